Callers of NotificationScheduler can only ask whether a notification may be shown right now, and a positive answer uses up the slot. There is no safe way to find out how long the monthly cap still blocks the next notification, so callers have to guess when to try again. Let them read the remaining wait without consuming anything. canShowNotification must keep giving the same answers.

canShowNotification is the only public question the rate limiter answers here, and it has a side effect: when shouldShow is true it calls updateLastNotificationTime. The comment above that call warns that the method should be used only when the notification will really be posted. A caller that wants to plan ahead therefore learns only "not now" from a false result, and risks wasting the slot on a true one. The information it needs already exists for a moment inside shouldShowNotification, which has the interval, the stored timestamp and the current time, but reduces them to a Boolean.

I want that private helper to return the remaining milliseconds, and a new public millisUntilNextNotification to expose the value. canShowNotification then becomes a comparison of that value with zero, followed by the same write as today. The alternative is to leave shouldShowNotification alone and compute the wait in a second method. That would put the cap handling and the time arithmetic in two places, and the reported wait could drift away from the real decision. With a single calculation, zero means exactly that canShowNotification would pass at that moment.

The arithmetic stays equivalent. Today the test is currentTime - lastNotificationTime >= intervalMillis. The new result is intervalMillis minus that same difference, raised to zero when negative, so it is zero in precisely the cases where the old comparison is true. Take an interval of 648,000,000 ms, which is 7.5 days, and a notification shown two days (172,800,000 ms) ago. The present lines yield only false; the new lines yield 475,200,000 ms, and canShowNotification is still false. If eight days have passed, the present lines give true, while the new wait is 0 and canShowNotification is again true.

The cap handling moves into the new method along with its comment, so caps below 1 are still raised to 1. The check for monthlyNotificationLimit <= 0 can go, because coerceAtLeast(1L) directly before it means it never succeeds. With no stored time the default of 0 still lets the first call through on any device with a sane clock. If the clock has been moved back, the elapsed time is negative and the wait comes out longer than the interval. That matches how long canShowNotification really refuses today, so I report it as it is instead of clamping it. The wait is also only a snapshot: a new cap from Remote Config can change it, so a caller should still go through canShowNotification before posting.

Tests should pin down that reading the wait repeatedly leaves the stored timestamp untouched, and that a zero wait is followed by a true from canShowNotification. Immediately after that true, the wait should be close to the full interval. The boundary deserves its own case: elapsed time equal to the interval must give 0, and one millisecond less must give 1. Since the code reads System.currentTimeMillis() directly, an exact boundary test probably needs a controlled clock in the test environment.

@@ -16,16 +16,23 @@
 
     private var remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
-    fun canShowNotification(): Boolean {
+    /**
+     * Returns how many milliseconds are left until [canShowNotification] can return true, or 0 if
+     * it would return true now. This only reads the stored time, so it never uses up the slot.
+     * The result can change when Remote Config delivers a new cap.
+     */
+    fun millisUntilNextNotification(): Long {
         // Caps below 1, including an unset key, are raised to 1, which allows one notification per
         // 30 days.
         val monthlyNotificationLimit = remoteConfig.getLong(REMOTE_CONFIG_KEY)
             .coerceAtLeast(1L)
-        if (monthlyNotificationLimit <= 0) return false
-
         val intervalMillis = calculateIntervalMillis(monthlyNotificationLimit)
 
-        val shouldShow = shouldShowNotification(context, intervalMillis)
+        return calculateRemainingMillis(context, intervalMillis)
+    }
+
+    fun canShowNotification(): Boolean {
+        val shouldShow = millisUntilNextNotification() == 0L
         // The check itself records the time, so call this only when the notification will really
         // be posted.
         if (shouldShow) {
@@ -42,12 +49,12 @@
         }
     }
 
-    private fun shouldShowNotification(context: Context, intervalMillis: Long): Boolean {
+    private fun calculateRemainingMillis(context: Context, intervalMillis: Long): Long {
         val prefs = context.getSharedPreferences(NOTIFICATION_PREFS_KEY, Context.MODE_PRIVATE)
         // With no stored time, the default 0 lets the first call pass.
         val lastNotificationTime = prefs.getLong(LAST_NOTIFICATION_KEY, 0L)
-        val currentTime = System.currentTimeMillis()
-        return currentTime - lastNotificationTime >= intervalMillis
+        val elapsedMillis = System.currentTimeMillis() - lastNotificationTime
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
